Adding a parameter from the input-variables table always takes two steps: select the row, then press Insert. Double-clicking a row only selects it. A double-click on a parameter row should insert that parameter into the expression directly, the same way Insert does.

Right now the only way to put a parameter into the expression is the Insert button. Its listener calls addSelectedParam, which splices the selected row's display name into exprField at the caret or over the current selection. It then clears the table selection, and the selection listener disables Insert again. The table itself has no mouse handling. A double-click on a row therefore only selects it and leaves Insert enabled. That is awkward when an expression is built from many parameters.

I want to reuse the Insert path rather than copy the splicing logic. A mouse listener on tableInput will react to a click count of 2 by calling addSelectedParam and then clearing the selection, exactly as the button does. I gate it on toolButInsertInput.isEnabled() rather than re-testing sortedkeys. The selection listener already encodes the rule for when a row may be inserted: sortedkeys is non-null and the selected row is below sortedkeys.length. Using that flag keeps one source of truth. When the project has no parameters, the table shows one empty placeholder row, Insert stays disabled, and a double-click on that row does nothing. The first press of a double-click is probably what selects the row in the table, so the selection and the enabled state are settled by the time mouseClicked reports a count of 2.

Take the expression "a+" with the caret at 2, and a double-click on a row whose name is "x". Today the row is only selected and the text stays "a+". With the change the text becomes "a+x", the caret moves to 3, the selection is cleared and Insert is disabled again. If "a" is selected in "a+b", a double-click on "x" gives "x+b" with the caret at 1, the same as pressing Insert. Single clicks keep their current behaviour.

The only other change is importing MouseAdapter and MouseEvent from java.awt.event. A test should check three things: a double-click on a real row inserts the name and clears the selection, a single click does not change the text, and a double-click on the placeholder row leaves the expression untouched.

@@ -21,6 +21,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
@@ -502,6 +504,20 @@
 			}
 		});
 
+		tableInput.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				// A double click on a parameter row inserts it like the Insert button; the
+				// enabled state already rules out the empty placeholder row.
+				if (event.getClickCount() == 2 && toolButInsertInput.isEnabled())
+				{
+					addSelectedParam();
+					tableInput.getSelectionModel().clearSelection();
+				}
+			}
+		});
+
 		ccPanel.setBorder(BorderFactory.createTitledBorder(
 				this.paneLineBorder, "Input Variables",
 				TitledBorder.LEFT, TitledBorder.TOP, this.borderfont));
